The phone code picker always opens scrolled to the top of the list. Both the registration screen and the GSM edit screen open it, and a user who already picked a country code and comes back to change it has to scroll the whole list again to find their current entry. Callers should be able to say which prefix is currently chosen, so that once the list loads it opens scrolled to that entry. Callers that pass nothing, and prefixes the server does not return, should behave exactly as today.

When the prefix request succeeds, the fragment parses the response into m_codes and moves the first entry whose prefix is "90" to index 0. It then finds the ListView, wires the click handler and gives the adapter a copy of the list in the same order. Nothing places the list anywhere, so it always opens on its first row. The fragment also takes no input besides the listener. newInstance builds an empty Bundle and passes it to setArguments, and that Bundle never carries anything.

Both callers open this picker to change a code the user has already chosen on the screen underneath. Those screens therefore know the current prefix, but they have no way to pass it in. That is the gap. The picker should accept an optional "currently selected" prefix and, once the data arrives, scroll so that prefix's row is visible.

The value belongs in the arguments Bundle that newInstance already creates and that has been empty until now. It does not belong in a setter like setCodeListener. Arguments survive the fragment being recreated by the framework, and a plain String fits them. The listener cannot go there, which is why it stays a field. I keep the one-argument newInstance for the existing callers and make it delegate to a new two-argument form with a null prefix. That way registration with the clear list still happens exactly once, and the argument key is only written when a prefix is given. Nothing the callers compile against changes, and the test that waits for the adapter to be set is unaffected.

Finding the row means searching m_codes by prefix, and that is the same scan the "90" loop already does. I pull the scan into a small static helper that returns the first index whose getPrefix() equals the given string, or -1. The "90" move then calls the helper and removes at that index only when it is non-negative. That keeps its first-match behaviour and the null _tr check that skips the insert. The comparison direction stays getPrefix().equals(...), so a null prefix from the server fails in the same way as before and no new failure mode appears.

The order of operations matters. The search for the selected prefix has to run after "90" has been moved to the front and the adapter has been set, because the position passed to setSelection must match the adapter's rows. The adapter gets a copy of m_codes in the same order, so an index found in m_codes is valid for the ListView. I read the argument through getArguments() and guard against a null Bundle, in case something builds the fragment without newInstance.

Take the example from the existing comment. The server returns prefixes [1, 44, 90, 49] and the caller passes "44". Today the list becomes [90, 1, 44, 49] and opens with "90" at the top, whatever the caller knows. With the new path the list is reordered the same way. The helper finds "44" at index 2 and setSelection(2) scrolls so that row leads the view. If the caller passes "90", the index is 0 and the view stays where it is. If the caller passes "7", which is not in the list, the helper returns -1, nothing is called and the list opens at the top as before.

setSelection on a ListView positions it and, outside touch mode, also selects the row. It does not fire the item click listener, so scrolling never reports a code or pops the back stack. onCodesSelected still runs only on a real tap and indexes m_codes by the tapped position. The failed-request path is untouched. No list is found, no adapter is set and no scroll happens.

A test should open the picker with a known prefix and, once the adapter is non-null, check that the ListView's first visible position (or selected item position) matches that prefix's index after the "90" move. Other cases to cover are the one-argument form, which must leave the list at position 0, an unknown prefix, which must also leave it at 0, and "90" itself, which must keep it at 0 without duplicating the entry.

@@ -36,15 +36,30 @@
 
     private OnCodeEventListener m_event_listener;
 
+    /**
+     * Arguments key for the prefix the caller reports as already chosen; may be absent.
+     */
+    private static final String ARG_SELECTED_PREFIX = "selected_prefix";
+
     public interface OnCodeEventListener{
         public void onSelected(Codes p_code);
     }
 
     public static CodesFragment newInstance(OnCodeEventListener p_event_listener) {
+        return newInstance(p_event_listener, null);
+    }
+
+    /**
+     * Same as newInstance(p_event_listener), but once the list is loaded it is scrolled to the
+     * entry whose prefix equals p_selected_prefix. A null or unknown prefix leaves it at the top.
+     */
+    public static CodesFragment newInstance(OnCodeEventListener p_event_listener, String p_selected_prefix) {
         CodesFragment fragment = new CodesFragment();
         fragment.setCodeListener(p_event_listener);
         DalsarioWorld.getInstance().getActivity().addFragmentToClearList(fragment);
         Bundle args = new Bundle();
+        if ( p_selected_prefix != null )
+            args.putString(ARG_SELECTED_PREFIX, p_selected_prefix);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,15 +85,11 @@
                     m_codes = Codes.fromJson( Data );
                     // Move the "90" prefix to the top of the list
                     Codes _tr = null;
-                    // Removes only the first matching entry and stops. Example: prefixes [1, 44,
+                    // Removes only the first matching entry. Example: prefixes [1, 44,
                     // 90, 49] lose index 2 here and become [90, 1, 44, 49] after the insert below.
-                    for ( int i=0;i<m_codes.size();i++) {
-                        Codes _code = m_codes.get(i);
-                        if ( _code.getPrefix().equals("90")) {
-                            _tr = m_codes.remove(i);
-                            break;
-                        }
-                    }
+                    int _tr_index = indexOfPrefix(m_codes, "90");
+                    if ( _tr_index >= 0 )
+                        _tr = m_codes.remove(_tr_index);
                     // Skipped when no entry has that prefix, which leaves the server's order
                     // unchanged.
                     if ( _tr != null )
@@ -99,11 +110,32 @@
                     ArrayList<Codes> data = new ArrayList<Codes>(m_codes.size());
                     data.addAll( m_codes );
                     list.setAdapter(new CodesAdapter(DalsarioWorld.getInstance().getApplicationContext(), data));
+
+                    // Scroll to the prefix the caller reports as chosen, if the server returned it.
+                    // Positions are taken after the "90" move, so they match the adapter rows.
+                    Bundle _args = getArguments();
+                    String _selected = _args != null ? _args.getString(ARG_SELECTED_PREFIX) : null;
+                    if ( _selected != null ) {
+                        int _position = indexOfPrefix(m_codes, _selected);
+                        if ( _position >= 0 )
+                            list.setSelection(_position);
+                    }
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Index of the first entry whose prefix equals p_prefix, or -1 when there is none.
+     */
+    private static int indexOfPrefix(List<Codes> p_codes, String p_prefix) {
+        for ( int i=0;i<p_codes.size();i++) {
+            if ( p_codes.get(i).getPrefix().equals(p_prefix))
+                return i;
+        }
+        return -1;
     }
 
     /**
